The loop that turns cached location points into a data set is hard to follow. Building one point, with its choice of time field and its optional altitude, sits inline in the middle of the batch flow. The tracker data source goes by a name that reads like a data point, and the redaction of rejection messages searches for the same marker twice. We want batch handling and point building to read separately, with honest names and no repeated search. Points, timestamps, redacted text and the handling of rejections must stay exactly as they are.

The loop does two jobs at once. For each LocationPoint it builds a DataPoint, which means choosing between two time fields, setting longitude, latitude and accuracy, and perhaps adding altitude. Straight after that it offers the point to the data set and deals with a refusal. The first job needs only the data source and one LocationDataPoint, yet it fills most of the loop body, so the batch logic around the try block is easy to lose.

The naming makes this worse. The local called dataPoint3 is a DataSource taken from the cache's tracker, and it is passed to both the data set builder and every point builder. In a loop that is full of real data points, a reader has to go back to the declaration to learn that this one is not a point. Calling it dataSource settles that, and it is a local, so nothing outside the method can depend on the old name.

I move the whole conversion into a private static method, toDataPoint, which takes the source and the LocationDataPoint and returns the built point. I considered extracting only the timestamp choice, since it carries the longest comment, but that would leave the altitude flag and the field calls in the loop and split one job over two places. Static suits it because the conversion uses nothing from the flusher itself. The comments on flag 32 and flag 4 travel with the code they explain.

The timestamp branches must not be merged. With flag 32 set, the point is dated by subtracting an elapsed-time difference from the wall clock in nanoseconds; otherwise startTimeMillis_ goes in as milliseconds. Converting both to nanoseconds for a single setTimestamp call looks tidy, but it would rely on the builder treating the two units identically, which would still have to be checked. So I keep two calls, each with its own unit.

Take a point whose bitField0_ is 36, with endTimeMillis_ at 40,000,000,000, an elapsed reading of 50,000,000,000 ns and a wall clock of 1,700,000,000,000 ms. The present lines give 1,699,999,990,000,000,000 ns, ten seconds before now, and set altitude because 36 contains 4. The new method evaluates the same expression and the same mask, so the result is identical. A point with bitField0_ at 0 and startTimeMillis_ at 1,600,000,000,000 gets that value in milliseconds and no altitude, both before and after.

The redaction has a smaller awkwardness: it calls contains for the DataPoint{ marker and then indexOf for the same marker, and wraps a substring in String.valueOf although it is already a string. One indexOf answers both questions. For the message "Bad value in DataPoint{x=1}" both forms give "Bad value in DataPoint{<PII_REDACTED>}". A null message has to stay null, so I map null to -1 and skip the replacement. The comparison has to be >= 0 and not > 0, because a message that begins with the marker has index 0 and contains says true for it today.

The call to toDataPoint has to stay ahead of the try block. Today an exception thrown while a point is being built escapes the loop, and only a rejection from addDataPoint is caught. Putting the conversion inside the try would quietly turn build failures into ignored points. Keeping it outside also leaves buildDataPoint in scope for the catch block, as it is now. FlushLoop constructs this class with the disk cache and hands it to transformAsync, and neither the constructor nor the apply signature is touched.

Tests should pin the outcome, not the new method. Useful cases are a point with flag 32 and one without it, a point with flag 4 and one without it, and rejections whose message is null, lacks the marker, starts with it, or has it in the middle. A mixed batch with one refused point would confirm that the loop still carries on to the points after it. No comment becomes false, since the existing ones describe behaviour that stays the same.

@@ -38,38 +38,20 @@
         long elapsedRealtime = FitnessUtil2.getElapsedRealtime();
         ImmutableListBuilder invalidPointsBuilder = new ImmutableListBuilder(4);
         ImmutableListBuilder idsBuilder = new ImmutableListBuilder(4);
-        DataSource dataPoint3 = locationDataPointDiskCache.tracker;
-        FitnessDataBuilder dataSetBuilder = new FitnessDataBuilder(dataPoint3);
+        DataSource dataSource = locationDataPointDiskCache.tracker;
+        FitnessDataBuilder dataSetBuilder = new FitnessDataBuilder(dataSource);
         IllegalArgumentException illegalArgumentException = null;
         for (LocationPoint locationPoint : (List<LocationPoint>) list) {
-            LocationDataPoint locationDataPoint = locationPoint.locationDataPoint;
-            FitnessDataBuilder dataPointBuilder = new FitnessDataBuilder(dataPoint3, null);
-            if ((locationDataPoint.bitField0_ & 32) != 0) {
-                // With flag 32 set, endTimeMillis_ is subtracted from elapsedRealtimeNanos(), and
-                // the point is dated that far before the current wall-clock nanoseconds. With an
-                // elapsed reading of 50 s and a stored value of 40 s, it lands 10 s before now.
-                dataPointBuilder.setTimestamp(TimeUnit.MILLISECONDS.toNanos(FitnessUtil2.getNowInstant().toEpochMilli()) - (FitnessUtil2.elapsedRealtimeNanos() - locationDataPoint.endTimeMillis_), TimeUnit.NANOSECONDS);
-            } else {
-                dataPointBuilder.setTimestamp(locationDataPoint.startTimeMillis_, TimeUnit.MILLISECONDS);
-            }
-            dataPointBuilder.setFloatValue(Field.LONGITUDE, (float) locationDataPoint.longitude_);
-            dataPointBuilder.setFloatValue(Field.LATITUDE, (float) locationDataPoint.latitude_);
-            dataPointBuilder.setFloatValue(Field.ACCURACY, locationDataPoint.accuracy_);
-            // Altitude is set only when flag 4 is present; otherwise the point carries no altitude
-            // value.
-            if ((locationDataPoint.bitField0_ & 4) != 0) {
-                dataPointBuilder.setFloatValue(Field.ALTITUDE, (float) locationDataPoint.altitude_);
-            }
-            DataPoint buildDataPoint = dataPointBuilder.buildDataPoint();
+            DataPoint buildDataPoint = toDataPoint(dataSource, locationPoint.locationDataPoint);
             try {
                 dataSetBuilder.addDataPoint(buildDataPoint);
             } catch (IllegalArgumentException e) {
                 String message = e.getMessage();
                 // The text from DataPoint{ onward is replaced with a placeholder so point contents
                 // stay out of the log; the original stack trace is kept.
-                if (message != null && message.contains("DataPoint{")) {
-                    int indexOf = message.indexOf("DataPoint{");
-                    message = String.valueOf(message.substring(0, indexOf)).concat("DataPoint{<PII_REDACTED>}");
+                int pointStart = message == null ? -1 : message.indexOf("DataPoint{");
+                if (pointStart >= 0) {
+                    message = message.substring(0, pointStart) + "DataPoint{<PII_REDACTED>}";
                 }
                 // Only the last rejection's exception survives, and only as the log cause; the
                 // logged count covers all rejected points.
@@ -119,4 +101,27 @@
         // and the start time.
         return insertChain.transformAsync(dispatchingCallback, executor2).transformAsync(new ResultCallback2(locationDataPointDiskCache, buildDataSet, invalidPoints, elapsedRealtime, 1), executor2);
     }
+
+    // Converts one cached point to a DataPoint on the given source. Whether the data set accepts
+    // the result is left to the caller.
+    private static DataPoint toDataPoint(DataSource dataSource, LocationDataPoint locationDataPoint) {
+        FitnessDataBuilder dataPointBuilder = new FitnessDataBuilder(dataSource, null);
+        if ((locationDataPoint.bitField0_ & 32) != 0) {
+            // With flag 32 set, endTimeMillis_ is subtracted from elapsedRealtimeNanos(), and
+            // the point is dated that far before the current wall-clock nanoseconds. With an
+            // elapsed reading of 50 s and a stored value of 40 s, it lands 10 s before now.
+            dataPointBuilder.setTimestamp(TimeUnit.MILLISECONDS.toNanos(FitnessUtil2.getNowInstant().toEpochMilli()) - (FitnessUtil2.elapsedRealtimeNanos() - locationDataPoint.endTimeMillis_), TimeUnit.NANOSECONDS);
+        } else {
+            dataPointBuilder.setTimestamp(locationDataPoint.startTimeMillis_, TimeUnit.MILLISECONDS);
+        }
+        dataPointBuilder.setFloatValue(Field.LONGITUDE, (float) locationDataPoint.longitude_);
+        dataPointBuilder.setFloatValue(Field.LATITUDE, (float) locationDataPoint.latitude_);
+        dataPointBuilder.setFloatValue(Field.ACCURACY, locationDataPoint.accuracy_);
+        // Altitude is set only when flag 4 is present; otherwise the point carries no altitude
+        // value.
+        if ((locationDataPoint.bitField0_ & 4) != 0) {
+            dataPointBuilder.setFloatValue(Field.ALTITUDE, (float) locationDataPoint.altitude_);
+        }
+        return dataPointBuilder.buildDataPoint();
+    }
 }
